The camera screen tests only cover leaving through back when an interstitial is loaded. Nothing checks that back still returns home and turns the torch off when there are no ad entries and nothing to show. The per-test reset also leaves the time the interstitial was last shown untouched. That lets a value from an earlier test satisfy, or break, later checks on it. Both gaps should be closed.

The setup method `backCameraWithFlash` resets `AdsState.ads`, `interstitialAd`, `isLoading` and `isInterstitialCooldownActive` before every test. It never touches `AdsState.lastInterstitialShownTime`. The back test asserts that this field is non-zero after pressing back and takes that as proof the interstitial was shown. Static fields survive between tests in the same Robolectric run. If a test showed an interstitial earlier in the run, the field already holds a non-zero timestamp. The assertion then passes whether or not this test's back press showed anything. The reverse also holds: any test that expects no interstitial cannot check for a zero value unless the field starts at zero.

The fix for the shared state belongs in the setup method, next to the other `AdsState` resets. I set `lastInterstitialShownTime` back to `0L` there. I could instead reset it at the top of the one test that reads it. Doing it in setup keeps the promise every test relies on, that each one starts from a clean ad state. It also serves the new case below without repeating the reset. The field is compared against `0L` already, so assigning `0L` matches its type. I add a short comment so the reason for this field is clear beside the others.

The missing behaviour is the plain exit. With the empty list that setup installs, the screen opens with no ad entries. Before leaving, the test checks that `AdsState.interstitialAd` is still null. After `onBackPressed` and the same two seconds of main-looper time the existing back test uses, three things must hold. `lastInterstitialShownTime` is still `0L`, the torch for camera "0" is off, and the current destination is `R.id.homeFragment`. The test grants the camera permission before `open`, because the permission is only read while the screen is created. Without it the torch would never have been on, and the torch-off check would prove nothing. I keep the looper time at two seconds. A no-ad exit will probably navigate sooner, and waiting longer does no harm.

I leave out any check on `flAds` being empty. The screen may place its own placeholder in that slot, and the point here is the exit path, not the layout. The new test goes after the existing back test so the two exits sit side by side.

Take one run where the interstitial test runs first and the no-ad test second. Today the second test would see whatever timestamp the first one left, for example the non-zero value written when the interstitial was shown, and `assertEquals(0L, ...)` would fail for no reason of its own. With the reset in setup, the second test starts at `0L`. It stays at `0L` unless its own back press shows an interstitial. The first test's non-zero check now depends only on what happened inside that test.

@@ -77,6 +77,9 @@
         AdsState.interstitialAd = null;
         AdsState.isLoading = false;
         AdsState.isInterstitialCooldownActive = false;
+        // Tests read this timestamp to tell whether back showed an interstitial, so a value left
+        // by an earlier test must not carry over.
+        AdsState.lastInterstitialShownTime = 0L;
     }
 
     private CameraFragment open() {
@@ -151,4 +154,22 @@
         assertFalse(cameras.getTorchMode("0"));
         assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void backWithoutAnyAdEntryLeavesWithTheTorchOffAndNoInterstitial() {
+        // The empty ad list from backCameraWithFlash leaves nothing to load, so back must go home
+        // directly. The permission is granted first so the torch is on before leaving.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        assertTrue(cameras.getTorchMode("0"));
+        assertNull(AdsState.interstitialAd);
+
+        // The same two seconds as the interstitial case; the timestamp reset before the test must
+        // still be zero because nothing was shown.
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0L, AdsState.lastInterstitialShownTime);
+        assertFalse(cameras.getTorchMode("0"));
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+    }
 }
